When PullToRefreshTimeView is set up wrongly, its errors mislead or come too late. The setup check asks for an AdapterView or ScrollView although only a RecyclerView works. A list with an unsupported layout manager fails with a bare ClassCastException, one with no manager yet crashes on the first pull, and a repeated check accepts whatever replaced the list. The check should fail with an IllegalArgumentException saying what is required and what was found. A manager set or replaced later should work, and pulls that cannot work should be ignored with the reason logged once.

The setup check is the only place where this view can tell a developer that the layout around it is wrong, and at present it gives bad advice. With fewer than two children it says that an AdapterView or ScrollView must be in the second position, and with the wrong second child it asks for the same two types again. The code right beside those messages accepts only a RecyclerView. Someone who follows the text and puts a ScrollView there gets the same exception back.

Neither message says what was found. The class of the child at index 1 is at hand when the exception is built, and so are the number of children and the id of the layout. A screen can hold several such layouts, so I want the message to identify the layout, the offending child and the whole child order. The order matters because the header occupies index 0, which is easy to forget when reading the XML.

The layout manager is the second weak point. The check casts whatever getLayoutManager returns to LinearLayoutManager. A StaggeredGridLayoutManager therefore ends in a ClassCastException that names two classes but neither the list nor the rule being broken. The recyclerView field is also already assigned when the cast fails, so a caller that catches the exception is left with a list but no manager.

A missing manager is worse, because the cast of null succeeds. The check passes, the layoutManager field stays null, and the failure waits until a finger moves down far enough for canPullDown to call layoutManager.getChildAt(0). That is a NullPointerException inside touch handling, far from the setup code that caused it.

The obvious answer to the null case is to reject it in the check as well, but I decide against that. The activity that uses this view calls prepareHeader, then updateRefreshTime, then registers its listener, and whether its list already has a manager at that moment still has to be checked. Setting the manager after the check is a reasonable order, and a screen that opens today should not start failing on open. So a null manager passes the check, and the question is asked again when a pull begins.

That leads to dropping the cached manager altogether. The RecyclerView already knows its current manager, and the copy held here goes stale as soon as someone calls setLayoutManager. After that, canPullDown asks an object that no longer drives the list, so pulls probably stop without any explanation. Reading the manager from the list on each attempt fixes the late and the replaced manager together, and the getter is cheap enough for a move event.

A manager of the wrong type that is already present at check time is different. It cannot work as it stands, and it already throws today, so failing there remains right. I change the exception to IllegalArgumentException, which the other two setup failures use, and have it name the list and the manager class. A caller that catches ClassCastException specifically would notice, though I consider that unlikely. GridLayoutManager extends LinearLayoutManager, so grids are still accepted.

Running the check twice has its own gap. The type failure is decided by whether recyclerView is null, and an earlier successful check leaves it set. If the second child has since been replaced by a FrameLayout, the second check passes and the view keeps consulting the old list. I test the child itself instead, and clear the field before anything else, so a failed check leaves no list behind and pulls are refused until a later check succeeds.

During a pull, throwing is the wrong response, since the user's finger is on the screen and the list can still scroll normally. When there is no checked list, no manager, or an unsupported one, canPullDown returns false and the gesture stays with the list. The reason goes to the log through Logger.info, which the view already uses for its touch handling. Today the case where the check never ran is silently ignored, which is the hardest mistake to notice.

Logging needs some restraint, because canPullDown is reached on every move event past the slop until the gesture is intercepted. A single refused drag could write dozens of identical lines. I remember the last reported text and skip it when it repeats. A usable manager, or a successful check, clears that memory, so the same mistake is reported again if it comes back later.

Take a first check where the child at index 1 is a FrameLayout without an id. Under the present lines the exception reads "must contain a AdapterView or ScrollView in this layout!". Under the new lines it starts with the class and id name of the layout and continues "needs a RecyclerView at child index 1, but found android.widget.FrameLayout; children: [0: android.widget.TextView, 1: android.widget.FrameLayout]". The fix can be read straight from the message.

Now take a RecyclerView whose LinearLayoutManager is set just after the check. At present the field holds null, and a downward drag of 20 px, passed on as a delta of 7, ends in a NullPointerException. With the new lookup the same drag finds the manager and goes on to the existing question of whether the list rests at its top. If no manager is ever set, the drag returns false and one log line says that the list has no layout manager.

Naming a view has an edge case of its own. Ids created at run time have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. An error message must not fail while it is being built, so I catch that and print the number instead, and a view with no id is given by class alone. I use getName rather than getSimpleName because the latter is empty for anonymous subclasses. The comments describing the old cast and the old list of failures have to change along with the behaviour.

Tests should pin the three setup failures as IllegalArgumentException, with the found class in the text for a wrong child and a wrong manager. They should also cover a check that passes, then a replaced second child, then a check that fails. For pulls, a manager set after the check should allow interception at the top of a filled list, while a list with no manager should refuse without throwing. Repeated moves in one refused drag should produce one log line for the problem.

@@ -5,10 +5,13 @@
  * drag past 13 px is taken over and the header follows the finger at movePercent of its travel.
  * Releasing with the header fully shown enters STATE_REFRESHING and calls the listener; further
  * pulls stay blocked until onRefreshComplete or resetHeader hides the header.
+ * The list needs a LinearLayoutManager by the time it is pulled. checkChildren rejects a setup that
+ * cannot work; a problem that only shows during a pull is logged once and the pull is ignored.
  */
 package com.cyvaza.memberclub.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -65,7 +68,11 @@
     private TextView headerView;
 
     private RecyclerView recyclerView;
-    private LinearLayoutManager layoutManager;
+    /**
+     * The last problem logged for an ignored pull, or null when there is none; it keeps one drag
+     * from logging the same text on every move.
+     */
+    private String reportedProblem;
 
     // 刷新监听器
     private OnHeaderRefreshListener refreshListener;
@@ -142,24 +149,120 @@
 
     private void findRecyclerView()
     {
+        // Cleared first, so a failed check never leaves pulls judged by a list found earlier.
+        recyclerView = null;
+
         // 如果子控件少于2个则抛出异常
-        if (getChildCount() < 2) throw new IllegalArgumentException("this layout must contain 2 child views,"
-                + "and AdapterView or ScrollView must in the second position!");
+        if (getChildCount() < 2)
+        {
+            throw new IllegalArgumentException(describeView(this)
+                    + " needs 2 child views, its header and then a RecyclerView, but has "
+                    + getChildCount() + "; children: " + describeChildren());
+        }
+
         // Index 1, because the header holds index 0; the list must be the first child added after
         // it.
         View secondChild = getChildAt(1);
-        if (secondChild instanceof RecyclerView)
-        {
-            recyclerView = (RecyclerView) secondChild;
-            // A list using any other layout manager type fails this cast with a
-            // ClassCastException.
-            layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        }
-
         // 如果第二个子控件不是RecyclerView则抛出异常
+        if (!(secondChild instanceof RecyclerView))
+        {
+            throw new IllegalArgumentException(describeView(this)
+                    + " needs a RecyclerView at child index 1, but found " + describeView(secondChild)
+                    + "; children: " + describeChildren());
+        }
+
+        RecyclerView list = (RecyclerView) secondChild;
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        // A missing manager is allowed here, because it may still be set before the first pull.
+        if (manager != null && !(manager instanceof LinearLayoutManager))
+        {
+            throw new IllegalArgumentException(describeUnsupportedManager(list, manager));
+        }
+
+        recyclerView = list;
+        reportedProblem = null;
+    }
+
+    /**
+     * Reads the layout manager from the list on each pull, since it may be set or replaced after
+     * checkChildren. Returns null, with the reason logged, when the pull cannot be judged.
+     */
+    private LinearLayoutManager findLayoutManager()
+    {
         if (recyclerView == null)
         {
-            throw new IllegalArgumentException("must contain a AdapterView or ScrollView in this layout!");
+            reportPullProblem(describeView(this) + " has no list, checkChildren must succeed first");
+            return null;
+        }
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null)
+        {
+            reportPullProblem(describeView(recyclerView) + " has no layout manager");
+            return null;
+        }
+        if (!(manager instanceof LinearLayoutManager))
+        {
+            reportPullProblem(describeUnsupportedManager(recyclerView, manager));
+            return null;
+        }
+
+        reportedProblem = null;
+        return (LinearLayoutManager) manager;
+    }
+
+    /**
+     * Logs why a pull is ignored, skipping a text that was just logged.
+     */
+    private void reportPullProblem(String problem)
+    {
+        if (!problem.equals(reportedProblem))
+        {
+            reportedProblem = problem;
+            Logger.info(TAG, "pull ignored: " + problem);
+        }
+    }
+
+    private String describeUnsupportedManager(RecyclerView list, RecyclerView.LayoutManager manager)
+    {
+        return describeView(list) + " needs a LinearLayoutManager, but uses " + manager.getClass().getName();
+    }
+
+    /**
+     * Lists the children with their indexes, header included.
+     */
+    private String describeChildren()
+    {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(i).append(": ").append(describeView(getChildAt(i)));
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Names a view by its class and, when it has one, its id.
+     */
+    private String describeView(View view)
+    {
+        String name = view.getClass().getName();
+        if (view.getId() == View.NO_ID)
+        {
+            return name;
+        }
+        try
+        {
+            return name + " (" + getResources().getResourceEntryName(view.getId()) + ")";
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // Ids generated at run time have no resource name.
+            return name + " (id " + view.getId() + ")";
         }
     }
 
@@ -225,16 +328,22 @@
     }
 
     /**
-     * Until this runs, recyclerView is null and canPullDown rejects every pull. It throws
-     * IllegalArgumentException when there are fewer than two children or child 1 is not a
-     * RecyclerView.
+     * Until this succeeds, recyclerView is null and canPullDown rejects every pull. The layout
+     * manager of the list may also be set or replaced later.
+     *
+     * @throws IllegalArgumentException when there are fewer than two children, child 1 is not a
+     *                                  RecyclerView, or its layout manager is already set and is
+     *                                  not a LinearLayoutManager
      */
     public void checkChildren()
     {
         findRecyclerView();
     }
 
-    /** {@link #checkChildren()} under the name the reliable list calls: finds the list below the header. */
+    /**
+     * {@link #checkChildren()} under the name the reliable list calls: finds the list below the
+     * header, and fails in the same way when the setup is wrong.
+     */
     public void prepareHeader()
     {
         checkChildren();
@@ -363,9 +472,15 @@
             return false;
         }
 
-        // recyclerView stays null until checkChildren runs.
-        if (recyclerView != null && delta > 0)
-        {
+        if (delta > 0)
+        {
+            LinearLayoutManager layoutManager = findLayoutManager();
+            if (layoutManager == null)
+            {
+                // The gesture stays with the list; findLayoutManager has logged the reason.
+                return false;
+            }
+
             // The first attached child view, the topmost item currently laid out; an empty list
             // has none.
             View child = layoutManager.getChildAt(0);
